Looking up an element name by ID in idToName takes more code than the job needs: a default assigned up front, a loop left by break, then an overwrite. Make the method short and easy to follow, with every ID still giving the name it gives today.

idToName does one small thing, but its result passes through several steps. It sets i to 0, puts a default into name, walks ALLIDS until a break, then overwrites name if i is inside ALLNAMES. A reader has to track two mutable locals to the final return, and two of the comments exist only to explain why those locals are declared where they are. The stop condition is also split between the for header and an if in its body.

I want the search to be one statement: advance i while it is below ALLIDS.length and the entry there differs from id. The length test has to come first so the array is never read past its end. After that, an index within ALLNAMES returns its entry directly, and anything else returns the default. This removes the name variable.

Returning from inside the loop is the tempting alternative, but it is not equivalent. When nothing matches, i equals ALLIDS.length, and the present bounds check still returns ALLNAMES[i] if ALLNAMES is longer. That is an awkward result for an unknown ID, but changing it would be a behaviour change, so I keep the check after the search. Suppose there are three IDs and five names: an ID at index 2 returns ALLNAMES[2] both now and afterwards, and an unknown ID leaves i at 3 and returns ALLNAMES[3] both times. With three IDs and only two names, the ID at index 2 fails the check and gets the default either way.

One internal difference is that the Base64 call producing the default runs only when the default is needed, not on every lookup. It probably has no side effects, though that is worth confirming. The signature stays as it is, so no caller has to change. A test should pin the first and last IDs, a repeated ID resolving to its first position, and the present result for an unknown ID.

@@ -442,23 +442,15 @@
 	 */
 	public static String idToName(long id)
 	{
-		// Declared outside the loop so its final value, the match index, is still there after the
-		// loop ends.
+		// Stops at the first match, or at ALLIDS.length when there is none.
 		int i = 0;
-		// Default result, kept when no matching name is found.
-		String name = Base64.endsWith(39 * 55, "");
-		for(i = 0;i < ALLIDS.length;i++)
-		{
-			if (ALLIDS[i] == id)
-				break;
-		}
+		while (i < ALLIDS.length && ALLIDS[i] != id)
+			i++;
 		// Bounds check so an index taken from ALLIDS never reads past the end of ALLNAMES; when it
-		// fails, the default set at the start is returned.
+		// fails, the default name is returned.
 		if (i < ALLNAMES.length)
-		{
-			name = ALLNAMES[i];			
-		}
-		return name;
+			return ALLNAMES[i];
+		return Base64.endsWith(39 * 55, "");
 	}
 
 }
